The provider-manager page object repeats the same low-level steps in several methods. Each scripted interaction casts the driver to a script executor again and re-types the same scroll and click snippets. The two-second wait is hard-coded in three places. The search button is declared twice under identical locators, with a comment explaining that the two copies differ only in how they are clicked. This makes the class harder to read and easy to get out of step when a wait or snippet changes. The duplication should go, and every public method must keep its current behaviour for the existing test flow.

The class is a thin Selenium page object. The constructor keeps the WebDriver in `ldriver` and lets PageFactory bind the annotated fields. Each public method then performs one user action on the portal. Three of those methods talk to the browser through JavaScript: `searchButton`, `clickOnManagerProviderTab` and `clickOnsearch`. Each one contains the line `JavascriptExecutor ex1=(JavascriptExecutor)ldriver;` and passes one or both of two literal snippets to `executeScript`: `"arguments[0].scrollIntoView();"` or `"arguments[0].click();"`. The cast and the snippets are identical every time. Only the element argument changes.

The second repeated thing is the pause. `searchButton`, `clickOnManagerProviderTab` and `clickOnPmProfile` each call `Thread.sleep(2000)` with the number written inline. The three waits do the same job: they give the portal time to settle after a navigation-like action. If that time ever needs tuning, someone has to find and change three literals and hope none is missed.

The third is the doubled element. `searchbutton` and `search` are both declared with `@FindBy(xpath="//button[@id=\"btnFiterSubmitSearch\"]")`. The Javadoc on `search` says outright that it is the same locator and exists only because `clickOnsearch` clicks by script while `searchButton` clicks natively. Under PageFactory, each field is a lazy proxy that runs its lookup when it is used. Two fields with the same xpath always resolve to the same DOM node. The second field adds nothing but a second place to update if the button's id ever changes. That id already looks misspelt ("Fiter"), so a future fix to it is plausible.

I plan to add a few private helpers and a constant. A `js()` method returns the driver cast to `JavascriptExecutor`, so the cast lives in one place. `scrollTo(WebElement)` runs the scrollIntoView snippet. `scrollAndClick(WebElement)` calls `scrollTo` and then runs the click snippet. `pause()` sleeps for a private static `PAUSE_MILLIS` set to 2000 and declares `InterruptedException`. The public methods that already throw `InterruptedException` can call it without changing their signatures. All of these are private, so nothing outside the class gains a new name to depend on.

I considered one public helper that takes a boolean for native versus scripted clicks. I decided against it. The public methods already are the vocabulary the test cases use: `searchByName`, `searchButton`, `clickOnManagerProviderTab` and so on. The test case calls exactly these methods in sequence, and their names and signatures must not move. Small private helpers keep that surface untouched. I also thought about folding the two `Select` constructions into a helper. Each is one line, and one uses `selectByValue` while the other uses `selectByVisibleText`, so a wrapper would hide the one distinction that matters there. I leave them alone.

The order of operations inside each method has to stay exactly as it is, because the page timing is sensitive. `searchButton` today clicks natively, then scrolls the button into view, then sleeps. After the refactor it still does `searchbutton.click()`, then `scrollTo(searchbutton)`, then `pause()`, in that order. Scrolling after clicking is odd, but that is behaviour and this is a refactor, so I keep it. `clickOnManagerProviderTab` sleeps first, then scrolls, then clicks by script. It becomes `pause()` followed by `scrollAndClick(managerprovidertab)`, and since `scrollAndClick` scrolls before it clicks, the sequence is the same. `clickOnPmProfile` clicks natively and then sleeps, and it keeps that order with `pause()`.

`clickOnsearch` is where the duplicate field goes. It becomes `scrollAndClick(searchbutton)`. Before, it scrolled and clicked the proxy `search`. Now it does the same to the proxy `searchbutton`. Both proxies resolve the same xpath at call time, so the element the browser receives is the same node. For the test flow: `pm.clickOnSearchRole("Therapist")` picks the option labelled Therapist in `userSearchRolesSelect`. `pm.clickOnsearch()` then used to find `//button[@id="btnFiterSubmitSearch"]` through `search`, scroll it into view and fire a scripted click. After the change it finds the same button through `searchbutton` and fires the same two scripts in the same order. Likewise `pm.searchButton()` still natively clicks that button, scrolls, and waits 2000 milliseconds, exactly as now.

Removing `search` also removes its Javadoc. That comment becomes meaningless once there is a single field, so no comment is left saying something false. The class header says several clicks run through JavaScript or follow fixed sleeps. That stays true, since the scripted clicks and the waits still happen, only through helpers, so the header needs no change.

The field `search` has no access modifier, so only code in `com.TaldeTec.pageObject` could touch it. The test case lives in the testcases package and only calls public methods. Removing the field is probably safe, but another page object in the same package reaching into this one's fields is unlikely rather than impossible, and a quick search of the package should confirm nothing does. `searchbutton` and the other fields keep their names.

For edge cases: `js()` casts the driver the same way as before. If a driver did not implement `JavascriptExecutor`, the `ClassCastException` would still come at the moment a scripted method runs, not at construction, because the cast is still lazy. `pause()` propagates `InterruptedException` exactly as the inline sleeps did. Each `executeScript` call still receives the element proxy as its first argument, and Selenium unwraps it to the live element, as it does today. If the button is missing from the page, the `NoSuchElementException` now comes from the `searchbutton` proxy instead of the `search` proxy. The exception type and the locator text in its message are the same.

Both `JavascriptExecutor` and `Select` imports remain in use after the change, so the import block needs nothing. The new constant uses the file's own compact style with no spaces around `=`. The helpers follow the same odd indentation as the existing methods: a tab and a space before declarations, two tabs and two spaces for bodies.

A test for this refactor should pin the call order rather than the outcome. With a mocked WebDriver that also implements `JavascriptExecutor`, and an element that records calls, `clickOnManagerProviderTab` should produce the scrollIntoView script followed by the click script, both with the tab element. `searchButton` should record a native click, then the scroll script, and no scripted click. `clickOnsearch` should send both scripts against the element located by `btnFiterSubmitSearch`. Each sleeping method should block for about two seconds, which confirms the constant matches the old literal.

@@ -18,6 +18,9 @@
 
 public class ProviderManagerPage {
 	 WebDriver ldriver;
+	 
+	 /** Fixed wait used after actions that make the portal redraw. */
+	 private static final long PAUSE_MILLIS=2000;
 	 
 	 public ProviderManagerPage(WebDriver rdriver)
 	 {
@@ -49,12 +52,6 @@
 	 @FindBy(xpath="//select[@id=\"userSearchRolesSelect\"]")
 	 WebElement searchbyrole;
 	 
-	 /**
-	  * Same locator as searchbutton. clickOnsearch scrolls to it and clicks by script, while
-	  * searchButton uses a native click.
-	  */
-	 @FindBy(xpath="//button[@id=\"btnFiterSubmitSearch\"]")
-	 WebElement search;
 	  
 	 public void searchByName(String s)
 	  {
@@ -72,23 +69,20 @@
 	 public void searchButton() throws InterruptedException
 	  {
 		  searchbutton.click();
-		  JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
-		  ex1.executeScript("arguments[0].scrollIntoView();",searchbutton);
-		  Thread.sleep(2000);
+		  scrollTo(searchbutton);
+		  pause();
 	  }
 	  
 	 public void clickOnManagerProviderTab() throws InterruptedException
 	  {
-		  Thread.sleep(2000);
-		  JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
-		  ex1.executeScript("arguments[0].scrollIntoView();",managerprovidertab);
-		  ex1.executeScript("arguments[0].click();",managerprovidertab);
+		  pause();
+		  scrollAndClick(managerprovidertab);
 	  }
 	  
 	 public void clickOnPmProfile() throws InterruptedException
 	  {
 		  pmprofile.click();
-		  Thread.sleep(2000);
+		  pause();
 	  }
 	  
 	 public void clickOnUserlist() {
@@ -107,9 +101,40 @@
 	  
 	 public void clickOnsearch()
 	  {
-		  JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
-		  ex1.executeScript("arguments[0].scrollIntoView();",search);
-		  ex1.executeScript("arguments[0].click();",search);
+		  scrollAndClick(searchbutton);
+	  }
+	 
+	 /**
+	  * The driver seen as a script executor, for actions that have to run through JavaScript.
+	  */
+	 private JavascriptExecutor js()
+	  {
+		  return (JavascriptExecutor)ldriver;
+	  }
+	 
+	 /**
+	  * Scrolls the element into view by script.
+	  */
+	 private void scrollTo(WebElement element)
+	  {
+		  js().executeScript("arguments[0].scrollIntoView();",element);
+	  }
+	 
+	 /**
+	  * Scrolls the element into view, then clicks it by script instead of a native click.
+	  */
+	 private void scrollAndClick(WebElement element)
+	  {
+		  scrollTo(element);
+		  js().executeScript("arguments[0].click();",element);
+	  }
+	 
+	 /**
+	  * Waits PAUSE_MILLIS so the portal can finish redrawing.
+	  */
+	 private void pause() throws InterruptedException
+	  {
+		  Thread.sleep(PAUSE_MILLIS);
 	  }
 	 
 }
